The interest-tag screen gathers tags but throws them away. Back returns only the category id, so the caller cannot get the tags the user typed. The screen also always starts with a hard-coded sample tag instead of the user's existing tags. Blank or repeated entries become tags. A tag added by mistake cannot be removed. Tags typed before a rotation are lost.

The screen should:
- accept the current tags from the caller and return the final list when the user leaves;
- ignore blank and duplicate entries;
- let the user remove a tag by tapping it;
- keep the list across configuration changes.

Right now the activity is started through navTo with only an int category id. onCreate reads that id from the intent and calls initView. initView picks a title and hint for SPORT, then puts one hard-coded entry, "吃鱼", into mDatas before attaching mAdapter to the flow layout. The editor listener appends whatever text is in etLabel when the IME reports IME_ACTION_DONE, then calls notifyDataChanged and clears the field. onBackPressed builds an intent carrying only LABEL_ID and sets RESULT_CODE. The header comment says it plainly: the entered tags are not put in the result intent. The whole input flow therefore has no effect outside the screen.

The caller already checks for LabelActivity.REQUEST_CODE when results come back, so the round trip exists. It just carries nothing useful. The fix belongs in this activity. It should accept an initial list, keep the list as the user's real data, and hand it back on exit.

For transport I use a string ArrayList extra under a new public key. The same key serves the launching intent, the result intent and the saved-instance bundle. Intent has putStringArrayListExtra and getStringArrayListExtra accessors and Bundle has putStringArrayList and getStringArrayList, so no serialisation of my own is needed. A single key keeps the contract small: the caller writes its list under it, and reads the final list back under the same name. Existing callers of navTo(Activity, int) must keep working, so that signature stays. It now delegates to a new overload that also takes a nullable ArrayList<String>. The extra is written only when that list is non-null. Because the old overload passes null, the launching intent looks exactly as it does today.

The "吃鱼" entry has to go. It made sense only as a visual placeholder while nothing left the screen. Once the list is returned, it would show up in the caller's data as if the user had chosen it. I replace it with restoring the passed-in list, so the initial content is whatever the caller already has.

The restore happens in onCreate, before initView attaches the adapter. The source is savedInstanceState when it is non-null, otherwise the intent extra. The existing comment about data added before setAdapter showing on the first layout pass still holds for these restored entries, so I reword it rather than drop it. To keep the restored list consistent with typed input, every entry goes through one private helper, addLabel. It trims the text, rejects an empty result, rejects an exact duplicate already in mDatas, appends otherwise, and returns whether it appended. The helper does not call notifyDataChanged itself. In onCreate the adapter is not attached yet, and the editor listener only needs to notify when something actually changed. Keeping the notify at the call site makes that explicit.

Why trim and deduplicate in the activity rather than leave it to the caller? The caller only sees the finished list. It cannot tell whether "  篮球 " and "篮球" were meant as one tag, and the screen shows both as separate chips. Duplicates are matched exactly after trimming. I do not fold case, because the tags are mostly Chinese text and case folding would only add surprises for mixed input.

Take the user typing "  篮球 " and pressing done. Today mDatas becomes ["吃鱼", "  篮球 "] with the padding kept. With the new lines the list becomes ["篮球"], assuming nothing was passed in. Pressing done on an empty field today adds an empty string, which renders as a blank chip. With the new lines addLabel returns false, no notify happens, and the field is cleared as before. Typing "篮球" a second time is likewise ignored. I keep clearing the field in every case so the input behaves the same whether or not the entry was accepted. The listener still returns false, so the keyboard's default handling is untouched.

Removing a tag uses the flow layout's tag click callback. setAdapter taking a TagAdapter means mBinding.flowLayout is almost certainly a TagFlowLayout, whose OnTagClickListener receives the view, the position and the parent FlowLayout. This is the same library the file already imports from, so the only new import is TagFlowLayout itself. On click I remove mDatas at that position, call notifyDataChanged, and return true to mark the click as consumed. The position comes from the layout built from the same backing list, so it indexes mDatas directly.

For configuration changes I override onSaveInstanceState. It writes a copy of mDatas under the same key after calling super. The copy is needed because mDatas is declared as a List and the bundle wants an ArrayList. It also keeps the bundle from holding a reference that later changes. onCreate then prefers the saved bundle over the intent, so a rotation restores what the user typed rather than what the caller originally passed. labelId is still read from the intent in both cases, since the category never changes during the screen's life.

onBackPressed keeps setting RESULT_CODE and putting LABEL_ID, and additionally puts the copied list. A caller that reads only the id gets the same int as before. For SPORT with no extra passed in and no input, the result intent today has labelId 100 and nothing else. With the new lines it has labelId 100 plus an empty list. If the user typed "篮球" and "跑步", the list is ["篮球", "跑步"] in entry order, since addLabel appends.

The header comment has to change. It currently promises that the tags are not returned and describes the done action as appending typed text unconditionally. I rewrite it to describe the accepted input list, the trimming and duplicate rules, tap-to-remove, and the returned list. The mContext note on the adapter and the comment on the editor return value stay true and need no change.

Edge cases I check: a caller passing an empty ArrayList behaves like passing none. A caller passing a list that already contains blanks or duplicates gets it cleaned on the way in, because restore goes through addLabel. savedInstanceState being non-null but lacking the key yields null from getStringArrayList, which the null check handles. Nothing here depends on BaseActivity beyond bindContentView and mContext, which the file already uses. Whether BaseActivity overrides onSaveInstanceState still has to be checked, but calling super covers either case.

A test should keep the current assertions that back press gives RESULT_CODE and LABEL_ID equal to SPORT, since those must still hold. It should then pin down three things. First, launching with a list extra of "a", " a ", "" and "b" and pressing back returns exactly ["a", "b"]. Second, a launch without the extra returns an empty list rather than null or the old sample tag. Third, after recreating the activity through the controller's saved state, the list survives.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering interest tags for one category, chosen by the int passed through navTo.
- * navTo starts it for a result with REQUEST_CODE, onCreate reads the id (default 0), and initView
- * sets the title and hint; only SPORT (100) has text, and any other id leaves both empty. Each IME
- * "done" action appends the typed text to mDatas and redraws the tag flow layout. Back returns
- * RESULT_CODE with the same id so the caller can tell which category returned; the entered tags
- * are not put in the result intent.
+ * navTo starts it for a result with REQUEST_CODE, optionally with the caller's current tags under
+ * LABELS; onCreate reads the id (default 0) and the tags, and initView sets the title and hint;
+ * only SPORT (100) has text, and any other id leaves both empty. Each IME "done" action trims the
+ * typed text and appends it to mDatas unless it is blank or already present, then redraws the tag
+ * flow layout. Tapping a tag removes it. The list survives configuration changes. Back returns
+ * RESULT_CODE with the same id and the final tag list under LABELS.
  */
 package com.bravatra.xindui.activities;
 
@@ -23,6 +24,7 @@
 import com.bravatra.xindui.utils.ViewUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,10 @@
      */
     public static final int SPORT = 100;
     public static final String LABEL_ID = "labelId";
+    /**
+     * String ArrayList of tags: passed in by the caller, kept across recreation and returned on back.
+     */
+    public static final String LABELS = "labels";
     public static final int REQUEST_CODE = 0;
     public static final int RESULT_CODE = 1;
 
@@ -67,8 +73,18 @@
      * caller with REQUEST_CODE 0.
      */
     public static void navTo(Activity context, int labelId) {
+        navTo(context, labelId, null);
+    }
+
+    /**
+     * Same as navTo(Activity, int), but the screen starts with the given tags; null starts empty.
+     */
+    public static void navTo(Activity context, int labelId, @Nullable ArrayList<String> labels) {
         Intent intent = new Intent(context, LabelActivity.class);
         intent.putExtra(LABEL_ID, labelId);
+        if (labels != null) {
+            intent.putStringArrayListExtra(LABELS, labels);
+        }
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -79,6 +95,16 @@
 
         // The default 0 matches no case in initView, so the title and hint stay empty.
         labelId = getIntent().getIntExtra(LABEL_ID, 0);
+
+        // A recreated screen keeps what the user typed; a fresh one starts from the caller's tags.
+        ArrayList<String> labels = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(LABELS)
+                : getIntent().getStringArrayListExtra(LABELS);
+        if (labels != null) {
+            for (String label : labels) {
+                addLabel(label);
+            }
+        }
 
         initView();
 
@@ -93,12 +119,21 @@
                 break;
         }
 
-        // Added before the adapter is attached, so the first layout pass already shows this tag.
-        mDatas.add("吃鱼");
-
+        // Tags restored in onCreate are added before the adapter is attached, so the first layout
+        // pass already shows them.
         mBinding.etLabel.setHint(editHint);
         mBinding.flowLayout.setAdapter(mAdapter);
         mBinding.toolbar.setTitle(title);
+
+        //点击标签删除
+        mBinding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                mDatas.remove(position);
+                mAdapter.notifyDataChanged();
+                return true;
+            }
+        });
 
         //监听输入
         mBinding.etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -107,8 +142,10 @@
                 // Only the DONE action adds a tag; other editor actions fall through untouched.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     LogUtils.d("enter click");
-                    mDatas.add(mBinding.etLabel.getText().toString());
-                    mAdapter.notifyDataChanged();
+                    // Blank or repeated input is dropped; the field is cleared either way.
+                    if (addLabel(mBinding.etLabel.getText().toString())) {
+                        mAdapter.notifyDataChanged();
+                    }
                     mBinding.etLabel.setText("");
                 }
                 // Returning false lets the keyboard keep its default handling of the action.
@@ -117,10 +154,33 @@
         });
     }
 
+    /**
+     * Trims the text and appends it to mDatas unless it is empty or already present. Does not
+     * notify the adapter; returns true only when the list changed.
+     */
+    private boolean addLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        String label = text.trim();
+        if (label.isEmpty() || mDatas.contains(label)) {
+            return false;
+        }
+        mDatas.add(label);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(LABELS, new ArrayList<>(mDatas));
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra(LABEL_ID, labelId);
+        intent.putStringArrayListExtra(LABELS, new ArrayList<>(mDatas));
         // RESULT_CODE is 1, the same value as Activity.RESULT_FIRST_USER, so callers can match on
         // either.
         setResult(RESULT_CODE, intent);
